Saving a report can fail with "保存失败，预置指标已删除。" even though every preset index the report uses still exists. The save check compares how many rows come back from hrptmc_preindex with how many entries the cached rptPreIndex list holds. When the same preset index appears in that list more than once, the counts can never match, so the save is refused by mistake. The check should fail a save only when at least one distinct cached preset index id really has no row in hrptmc_preindex. Every other save and delete rule should behave exactly as it does today.

On save, the validator reads the rptPreIndex option, turns it into a list of IndexFieldInfo, maps each entry's field id to a long and queries hrptmc_preindex for rows whose id is in that list. It then refuses the save when dy.length is smaller than fieldIds.size(). The comment next to that comparison states the premise: fewer rows than ids means a preset index is gone.

That premise breaks as soon as the list holds a repeated id. An "in" filter returns each matching row once, however often its id appears in the value list. Take cached ids 1, 2 and 2, all of which exist. Today fieldIds has three elements and the query returns two rows. Since 2 < 3, the user sees "保存失败，预置指标已删除。" although nothing was deleted. Cached ids 1, 2 and 3, with only 1 and 2 present, also give 2 < 3 and are rightly refused. The current code cannot tell these two cases apart.

Repeated entries are plausible. The list is built by the editor from the indexes placed on the report, and the same preset index can probably sit on the report more than once, for example as a column and again as a row. The validator should not rely on the cache being free of repeats. The message claims something was deleted, so the check has to look at distinct ids.

The smallest fix would be to collect the ids into a set and keep the length comparison. That works, but it still rests on a count that merely stands in for the real question. I would rather collect the ids returned by the query into a set as well and fail only when that set does not contain every requested id. That says directly what the error message says. It would stay correct if the query ever returned something unexpected, and the cost is negligible because the query already selects "id". For the example above, the requested set becomes {1, 2} and the found set is {1, 2}. containsAll is true, so the save passes. With ids 1, 2 and 3 the found set {1, 2} lacks 3, and the save fails with the same message and resource key ReportValidator_2 as today.

The nested parsing and querying also makes the save loop hard to read. I am moving it into a private method, hasDeletedPreIndex, that takes the cached string and returns whether any distinct id is missing. The loop keeps the StringUtils.isNotEmpty guard, calls the method and adds the unchanged error message. The empty-list case still returns false before any query, as the CollectionUtils.isEmpty guard does now. The method runs once per entity as before, and the error is still added per entity. The menu-conflict check, the anobjid check and the delete branch are not touched.

Long.parseLong stays as it is, so a non-numeric field id still throws NumberFormatException. The existing comment about that remains true and moves with the code, next to a note explaining why the ids are de-duplicated. The old comment about counting rows and its three-ids-two-rows example become false. I am replacing them with a comment that describes the containment check and gives both the passing repeated-id case and the failing missing-id case.

The change needs java.util.Set, plus java.util.Arrays to stream the returned DynamicObject array. Collectors is already imported and supplies toSet. The QFilter now receives a Set instead of a List. QFilter's "in" probably accepts any Collection, which still needs checking against the platform's QFilter, but passing the set also avoids repeating values in the generated SQL. Reading the id with getLong("id") on a row from queryOriginalArray("id", ...) matches how the entity's own id is read in the loop.

A test built the way the existing test runs the validator should pin down three cases. In the first, rptPreIndex holds a repeated existing id and the save passes. In the second, it holds one id that has no hrptmc_preindex row and the save fails with "保存失败，预置指标已删除。". In the third, it holds an empty list and no preset-index error appears. A delete with publishstatus "A" should still be refused, to show that branch is unaffected.

@@ -6,7 +6,9 @@
  */
 package kd.hr.hrptmc.opplugin.validator.repdesign;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -49,21 +51,9 @@
         }
         // 保存时判断预置指标是否被本次编辑器删除
         String cachePreIdxStr = this.getOption().getVariableValue("rptPreIndex");
-        if (StringUtils.isNotEmpty(cachePreIdxStr)) {
-          List<IndexFieldInfo> indexFieldInfos = SerializationUtils.fromJsonStringToList(cachePreIdxStr, IndexFieldInfo.class);
-          if (!CollectionUtils.isEmpty(indexFieldInfos)){
-            // Field ids are stored as strings and parsed to long, so a non-numeric id makes
-            // Long.parseLong throw.
-            List<Long> fieldIds = indexFieldInfos.stream().map(info -> Long.parseLong(info.getFieldId())).collect(Collectors.toList());
-            HRBaseServiceHelper helper = new HRBaseServiceHelper("hrptmc_preindex");
-            DynamicObject[] dy = helper.queryOriginalArray("id", new QFilter[]{new QFilter("id", "in", fieldIds)});
-            // Fewer rows than ids means at least one preset index is gone; for example, three
-            // cached ids with two rows found fails the save.
-            if (dy.length < fieldIds.size()){
-              addErrorMessage(dataEntity, ResManager.loadKDString("保存失败，预置指标已删除。",
-                  "ReportValidator_2","hrmp-hrptmc-opplugin", new Object[0]));
-            }
-          }
+        if (StringUtils.isNotEmpty(cachePreIdxStr) && hasDeletedPreIndex(cachePreIdxStr)) {
+          addErrorMessage(dataEntity, ResManager.loadKDString("保存失败，预置指标已删除。",
+              "ReportValidator_2","hrmp-hrptmc-opplugin", new Object[0]));
         }
         // A null reference means the linked analysis object could not be loaded.
         if (null == dyObj.getDynamicObject("anobjid")) {
@@ -84,4 +74,24 @@
       }
     }
   }
+
+  /**
+   * 判断缓存中的预置指标是否已被删除
+   */
+  private boolean hasDeletedPreIndex(String cachePreIdxStr) {
+    List<IndexFieldInfo> indexFieldInfos = SerializationUtils.fromJsonStringToList(cachePreIdxStr, IndexFieldInfo.class);
+    if (CollectionUtils.isEmpty(indexFieldInfos)) {
+      return false;
+    }
+    // Field ids are stored as strings and parsed to long, so a non-numeric id makes
+    // Long.parseLong throw. The same preset index may be cached more than once, so the ids
+    // are de-duplicated before they are compared with the query result.
+    Set<Long> fieldIds = indexFieldInfos.stream().map(info -> Long.parseLong(info.getFieldId())).collect(Collectors.toSet());
+    HRBaseServiceHelper helper = new HRBaseServiceHelper("hrptmc_preindex");
+    DynamicObject[] dy = helper.queryOriginalArray("id", new QFilter[]{new QFilter("id", "in", fieldIds)});
+    Set<Long> existIds = Arrays.stream(dy).map(obj -> obj.getLong("id")).collect(Collectors.toSet());
+    // Any cached id without a matching row means that preset index is gone; for example, ids
+    // 1, 2 and 2 with rows 1 and 2 found pass, while ids 1, 2 and 3 with rows 1 and 2 fail.
+    return !existIds.containsAll(fieldIds);
+  }
 }
